The report screen forgets the chosen month and year whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. Both spinners fall back to their first entry, so the user has to pick the pair again and can easily submit the wrong period without noticing. Please keep the chosen month and year across recreation and select them again once the lists have loaded. If a previously chosen month or year is no longer offered, drop that choice and let its spinner start at its first entry as it does now. Opening the screen fresh must behave as it does today.

The two ids that make up a choice, selectedMonthId and selectedYearId, are plain fields initialised to an empty string. onCreate hands savedInstanceState to super and makes no further use of it before setting up the toolbar. A recreated activity therefore starts with both ids empty, whatever the user had picked before.

The spinners do not rescue the choice either. On each successful load the observers build a new ArrayAdapter and assign it to spnMonth or spnYear, and a spinner that receives an adapter starts at the first entry. Any position the view saved for itself is of no use once that late assignment happens. The selection listeners then probably write the id of the first entry into the fields, so the wrong pair looks like a deliberate choice.

I want to save the ids and not the spinner positions. A position is only meaningful for one particular list, and the lists are loaded again, so a new month at the front would shift every position by one. An id still identifies the same month, and allMonthList and allYearList hold the items with their ids in the same order as the labels. Looking the id up in the freshly filled list gives the right position for setSelection.

Take months with the ids "1", "2" and "3", where the user has chosen "3" and rotates the device. At present selectedMonthId is "" after recreation, the new adapter shows the month with id "1", and a submit would most likely ask for that month. With the ids saved, selectedMonthId is "3" again in onCreate, the lookup finds index 2, and setSelection(2) puts the spinner back on the chosen month. The year goes through the same steps with its own list.

The other case is a restored id that the loaded list does not contain, say "9" in that same list. The lookup gives -1, so I clear the field and leave the spinner on its first entry, whose id the listener should then supply. Clearing matters most when the list comes back empty, because no entry exists that could replace the old id. Without it, submit could send a month that the spinner does not offer. This also applies to a repeated load within one activity, where an id that has disappeared is now dropped, and an id that is still present stays selected.

I considered keeping the restored ids in separate pending fields until the lists arrive. That would hold submit back until the spinners are filled, but it adds two more fields, and a second rotation during loading would have to save whichever value is current. Restoring straight into the existing fields is simpler. The consequence is that submit can already send the previous pair while the lists are still loading, or if loading them fails. I accept that, because it is the pair the user chose, but the comment on selectedMonthId has to say that the id can also come from a restored choice.

A fresh start is unaffected. MonthlyReportActivity opens this screen with an Intent for the class, and on such a start savedInstanceState is null, so the ids stay empty. The lookup for an empty id then finds nothing, assuming no month or year has an empty id, and clearing an already empty field changes nothing. The public fields keep their names and types, and the bundle keys can stay private to the activity.

A test should choose a month and a year other than the first, recreate the activity, deliver both lists and check the spinner positions as well as both ids. A second test should deliver a reordered list after recreation, which pins down that the id decides and not the position. A third should deliver lists without the saved ids, once with other entries and once empty, and expect the first entry in one case and empty ids in the other.

@@ -40,7 +40,8 @@
     var allMonthList: ArrayList<MonthResult> = arrayListOf()
     var allYearList: ArrayList<YearResult> = arrayListOf()
     /**
-     * Empty until a month is selected; the submit check refuses to request a report while either
+     * Empty until a month is selected or an earlier choice is restored, and emptied again when the
+     * loaded months do not contain it; the submit check refuses to request a report while either
      * id is empty.
      */
     var selectedMonthId: String = ""
@@ -49,6 +50,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMarchReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen starts from the pair that was chosen before, not from empty ids.
+        savedInstanceState?.let { state ->
+            selectedMonthId = state.getString(KEY_MONTH_ID, "")
+            selectedYearId = state.getString(KEY_YEAR_ID, "")
+        }
 
         binding.tbFour.setNavigationIcon(R.drawable.v_back_arrow)
         binding.tbFour.setNavigationOnClickListener {
@@ -91,6 +98,15 @@
                     )
                     monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.spnMonth.adapter = monthAdapter
+                    // The new adapter starts at its first entry, so go back to the chosen month.
+                    val monthIndex = allMonthList.indexOfFirst { month ->
+                        month.monthId == selectedMonthId
+                    }
+                    if (monthIndex >= 0) {
+                        binding.spnMonth.setSelection(monthIndex)
+                    } else {
+                        selectedMonthId = ""
+                    }
 
                 }
                 Status.ERROR -> {
@@ -120,6 +136,15 @@
                     )
                     yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.spnYear.adapter = yearAdapter
+                    // As for the months, go back to the chosen year if it is still offered.
+                    val yearIndex = allYearList.indexOfFirst { year ->
+                        year.yearId == selectedYearId
+                    }
+                    if (yearIndex >= 0) {
+                        binding.spnYear.setSelection(yearIndex)
+                    } else {
+                        selectedYearId = ""
+                    }
 
                 }
                 Status.ERROR -> {
@@ -231,4 +256,18 @@
         binding.rvMar.adapter = adapter
     }
 
+    /**
+     * Keeps the chosen ids, so that a recreated screen can select the same month and year again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH_ID, selectedMonthId)
+        outState.putString(KEY_YEAR_ID, selectedYearId)
+    }
+
+    private companion object {
+        const val KEY_MONTH_ID = "selected_month_id"
+        const val KEY_YEAR_ID = "selected_year_id"
+    }
+
 }
